The letter bar misbehaves when more than one finger rests on it. If a second finger touches the bar while the first is choosing a letter, and the first is then lifted, the bar switches to the remaining finger at its next movement, and the list jumps to a letter nobody chose. The bar should stay with the finger that started the touch and ignore any others. When that finger lifts, the selection ends there, even if another finger still rests on the bar. A finger newly placed after that should start a fresh selection. One-finger use must stay as it is.

The touch handler in this view only thinks about one finger. It reads `event.getAction()`, ends the touch on `ACTION_UP` or `ACTION_CANCEL`, and treats everything else as a position to look up with `letterAt(event.getY())`. With a single finger that is right, because the only other actions that matter are the initial down and the moves. With two fingers on the bar, both the action test and the position lookup stop meaning what the code assumes.

The position comes first. `getY()` without an argument returns the position of the pointer at index 0, whichever finger that happens to be. Pointer indices are not stable: when a finger leaves, the remaining ones move up. So the handler never follows a particular finger; it follows whoever is first in the event at that moment. Only pointer ids stay attached to a finger for as long as it is down.

The action test is the other half. When a finger lifts while another stays down, Android sends `ACTION_POINTER_UP`, not `ACTION_UP`. Unmasked, that value also carries the pointer index: 6 for the pointer at index 0 and 262 for the one at index 1. Neither equals `ACTION_UP` or `ACTION_CANCEL`, so the present code falls through to the letter lookup and `choose` keeps its value. The end of the first finger's touch is simply missed.

Take a concrete case. The first finger rests on D, index 3 in `LETTERS`, and a second finger comes to rest on X, index 23. The pointer-down event still has the first finger at index 0, so nothing is reported. The first finger lifts; that event also still has its position, so again nothing happens. Then the second finger moves slightly. It is now at index 0, `getY()` gives its position, 23 differs from 3, and the listener receives "X". The class comment says the list jumps to the reported letter's first row, so the user is thrown from D to X merely by letting go.

With the new handling, the down event stores the first finger's id in `activePointerId` and reports "D". The second finger's arrival does nothing, since a finger is already followed. When the first finger lifts, the id at `getActionIndex()` matches, so `endTouch` sets `choose` to -1 and forgets the id. The later move of the second finger asks `findPointerIndex` for an id that is not in the event, gets a negative index, and reports nothing. The list stays at D.

An obvious alternative is to hand the touch over to a remaining finger, as scrolling containers commonly do. That works for scrolling because only the distance moved counts, so the new finger can continue from its own starting point. Here the absolute position is the choice: handing over to the finger on X means reporting X, which is exactly the jump I want to avoid. Ending the selection is the honest answer when the choosing finger leaves.

Ignoring every further finger until the bar is completely released would go too far, though. Someone whose thumb rests on the edge of the bar could lift the choosing finger, touch again, and get no response at all, whereas today the new finger often works because it tends to take the lowest free id and so index 0. So on `ACTION_POINTER_DOWN` I start following the new finger if nobody is being followed. In the example, a finger put down again on D while the other still rests on X reports "D" straight away, and X is never reported in between.

One-finger behaviour has to come out the same. Down and move both still end in the comparison of the index with `choose`, so each letter reached is still reported once, and the order of storing `choose`, calling the listener and invalidating is untouched. Up and cancel still reset `choose` and invalidate. The handler still returns true for every event. `ACTION_DOWN` always follows pointer 0, even if an earlier touch somehow never got its end, so a stale id cannot block a new gesture.

When the followed finger has gone and the last other finger lifts, `endTouch` runs a second time. That only sets the same values again and asks for one more redraw, so I see no reason to guard it. Cancel clears everything regardless of which finger is followed, which is right because the whole gesture is taken away.

For callers nothing changes in the interface. The contacts screen and the shop chooser each set an `OnTouchingLetterChangedListener` and implement `onTouchingLetterChanged(String s)`, and both keep compiling and receiving the same letter strings. The comment on `choose` speaks of no touch going on, which is no longer accurate while an ignored finger is still down, so it has to speak of the followed finger. The class comment and the callback should state the rule too.

A test should pin down the two-finger sequence by sending built `MotionEvent` objects to a laid-out view: down on D, a second pointer down on X, pointer-up of the first, a move of the second, with the listener having received only "D". Further cases are lifting the ignored finger while the first slides on, which must keep reporting the first finger's letters, and a new finger landing after the followed one has lifted. A plain one-finger slide over several letters should sit beside them as the baseline.

@@ -14,21 +14,28 @@
 /**
  * The letter bar beside a letter-indexed list: A to Z and "#" drawn from top to bottom. Touching
  * or sliding over it reports each letter reached once to the listener; the list then jumps to
- * that letter's first row.
+ * that letter's first row. Only one finger is followed at a time; any other finger on the bar is
+ * ignored, also after the followed one has been lifted.
  */
 public class MyLetterAlistView extends View {
 
     public interface OnTouchingLetterChangedListener {
+        /** Called when the followed finger reaches another letter. */
         void onTouchingLetterChanged(String s);
     }
 
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /** Value of activePointerId when no finger is followed. */
+    private static final int NO_POINTER = -1;
+
     private OnTouchingLetterChangedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /** Index of the letter last reported, -1 when no touch is going on. */
+    /** Index of the letter last reported, -1 when no finger is followed. */
     private int choose = -1;
+    /** Pointer id of the finger that is followed; unlike its index it stays the same. */
+    private int activePointerId = NO_POINTER;
 
     public MyLetterAlistView(Context context) {
         super(context);
@@ -72,13 +79,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            choose = -1;
-            invalidate();
-            return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                follow(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (activePointerId == NO_POINTER) {
+                    follow(event, event.getActionIndex());
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    reportLetterAt(event.getY(pointerIndex));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endTouch();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endTouch();
+                break;
+            default:
+                break;
         }
-        int index = letterAt(event.getY());
+        return true;
+    }
+
+    /** Starts following the finger at pointerIndex and reports the letter under it. */
+    private void follow(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        reportLetterAt(event.getY(pointerIndex));
+    }
+
+    /** Reports the letter under y unless it is the one last reported. */
+    private void reportLetterAt(float y) {
+        int index = letterAt(y);
         if (index != choose) {
             choose = index;
             if (listener != null) {
@@ -86,7 +125,13 @@
             }
             invalidate();
         }
-        return true;
+    }
+
+    /** Stops following the finger; no letter is chosen any more. */
+    private void endTouch() {
+        activePointerId = NO_POINTER;
+        choose = -1;
+        invalidate();
     }
 
     /** The letter under y, clamped to the first and last letter. */
